Tapping a region in the card limit list makes the adapter throw away and rebind every row, although a tap normally changes the check mark and planet icon on just two of them. This wastes work on each tap, and the lint warning about it is suppressed. A tap should refresh only the rows whose mark really changes. The result on screen must stay the same: the tapped row is marked, every row that was marked before is cleared, including several rows that share the preselected description, and no new flicker appears.

The click listener in `CardRegionAdapter` passes the tapped `RiskRegion` to `cardRegionClickListener`, stores the position in `rowIndex` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again, with its text, visibility, icon and a fresh click listener. The only state that has moved is which row carries the mark. The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` hides the lint check that points at exactly this.

The obvious fix is to notify the old `rowIndex` and the new one, but that is wrong for the first tap. While `rowIndex` is -1, the mark comes from comparing `selectedRegion` with each row's `regionDesc`, so there is no stored position to clear. The existing comment also notes that two entries with the same text both show the check, so there may be more than one row to clear. The full rebind handles all of this by brute force, and a narrower refresh has to handle it deliberately.

So I want one place that answers whether a row is marked under the current state, and both the binding and the tap should use it. `isMarked` holds the two rules: a match with `selectedRegion` before any tap, and equality with `rowIndex` afterwards. Binding then needs one condition instead of the nested one, which today repeats the same visibility and icon calls in separate branches. On a tap, `selectRow` collects the marked positions before it changes `rowIndex`, and then notifies the tapped row if it was not among them, plus every collected row other than the tapped one. The scan is a plain comparison per entry with no view work, which is much cheaper than binding rows. I prefer it to remembering the marked positions in another field, because that field would have to be kept in step with `cardList`, which is a public `var`.

Take five rows where only position 1 matches `selectedRegion`, and tap position 3. Today all attached rows are rebound. With the new code the collected list is [1], `rowIndex` becomes 3, and rows 3 and 1 are notified. Row 3 then binds as marked, and row 1 goes to the else branch because 1 is not equal to 3. A later tap on position 0 collects [3] and refreshes rows 0 and 3.

Now let positions 1 and 4 share the preselected text, and tap position 1. Both show the check before the tap, so the collected list is [1, 4]. Row 1 stays marked and needs nothing, while row 4 is refreshed and loses its check, as it does today. If no row matches `selectedRegion`, the list is empty and only the tapped row is refreshed. Tapping the row that is already the only marked one still reaches `cardRegionClickListener`, but triggers no rebind.

A plain `notifyItemChanged` would bring a visual side effect: the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged()` does not do. Passing a non-null payload makes the animator reuse the same holder, so I send a small marker object with each notification. I don't override the payload variant of `onBindViewHolder`. Its default implementation runs the ordinary bind, and setting one text and one listener again on a couple of rows is not worth a second binding path.

The listener is still called before the selection moves, so the order for callers stays the same. `CardsLimitFragment` builds the adapter from the risk regions and the current region name, and the constructor does not change. One thing to check is whether any code swaps `cardList` without notifying the adapter, since a tap used to refresh such rows by accident. That is probably not the case, but it should be confirmed.

A test should register an `AdapterDataObserver` and pin down which positions are reported: the first tap with one match, with two equal descriptions and with none, a second tap on another row, and a repeated tap that reports nothing. It should also check that the tapped region reaches the interface every time. The comment at the top of the file, which says every row is rebound, has to be updated as well.

@@ -2,11 +2,10 @@
  * Shows risk regions as a list where the selected row gets a check mark and a blue planet icon and
  * the rest get a white one. Before any tap, a row is marked when its regionDesc equals the
  * selectedRegion string. After a tap, rowIndex decides instead, the tapped RiskRegion goes to the
- * CardRegionInterface, and every row is rebound.
+ * CardRegionInterface, and only the rows whose mark changes are rebound.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,12 @@
      */
     private var rowIndex: Int = -1
 
+    /**
+     * Sent with each row change so that the default item animator reuses the row's holder instead
+     * of cross-fading it.
+     */
+    private val markPayload = Any()
+
     class MainViewHolder(var binding: CardBottomLimitRegionItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -34,21 +39,10 @@
         return MainViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.binding.tvAliasNameType.text = cardList?.get(position)?.regionDesc
 
-        // Every row whose description equals selectedRegion is marked in this branch, so two
-        // entries with the same text would both show the check.
-        if (rowIndex == -1) {
-            if (selectedRegion == cardList?.get(position)?.regionDesc) {
-            holder.binding.ivAliasNameChecked.visibility = View.VISIBLE
-            holder.binding.ivAliasNameType.setImageResource(R.drawable.ic_planet_blue_border_background)
-            } else {
-                holder.binding.ivAliasNameChecked.visibility = View.GONE
-                holder.binding.ivAliasNameType.setImageResource(R.drawable.ic_planet_white_border_background)
-            }
-        } else if (rowIndex == position) {
+        if (isMarked(position)) {
             holder.binding.ivAliasNameChecked.visibility = View.VISIBLE
             holder.binding.ivAliasNameType.setImageResource(R.drawable.ic_planet_blue_border_background)
         } else {
@@ -59,12 +53,29 @@
         //item click adapter preparation
         holder.binding.clItem.setOnClickListener {
             cellClickListener.cardRegionClickListener(cardList?.get(position)!!)
-            //Updating selected row
-            rowIndex = position
-            // Rebinding every row is what clears the previous mark; for example, tapping position
-            // 3 after position 1 sets rowIndex to 3, and the next bind draws row 1 unchecked.
-            notifyDataSetChanged()
+            selectRow(position)
         }
+    }
+
+    /**
+     * Before any tap, every row whose description equals selectedRegion is marked, so two entries
+     * with the same text both show the check. After a tap, only the tapped row is marked.
+     */
+    private fun isMarked(position: Int): Boolean {
+        if (rowIndex == -1) {
+            return selectedRegion == cardList?.get(position)?.regionDesc
+        }
+        return rowIndex == position
+    }
+
+    private fun selectRow(position: Int) {
+        // Collected before rowIndex changes, because these rows may have to lose their mark.
+        val markedRows = (0 until itemCount).filter { isMarked(it) }
+        rowIndex = position
+        if (position !in markedRows) {
+            notifyItemChanged(position, markPayload)
+        }
+        markedRows.filter { it != position }.forEach { notifyItemChanged(it, markPayload) }
     }
 
     override fun getItemCount(): Int {
